When paging through history, the page size is planned from stored message counts, but the messages actually attached come from a separate load. When the two disagree, the page comes out wrong. It can hold more than count messages, because every conversation after the first trimmed one gets the same leftover allowance. It can include a conversation whose messages were all trimmed away. It can also come back short even though older eligible conversations remain. A page should hold at most count messages and list no conversation emptied by trimming. When loaded messages fall short, it should be topped up from older conversations.

Today the last stage of fetch works in three steps. It asks selectToLimit for the conversations needed to cover count, going by the stored message counts. It then loads the messages of that selection with one findMessagesByIds call and attaches them through an id lookup. Finally it walks the selection from newest to oldest, summing entries.size() into size, and trims the conversation that would push the sum past count. So two different sources decide the page. The stored counts decide which conversations take part. The loaded messages decide what is charged against count. Nothing reconciles the two.

The trimming loop has a flaw of its own. When a conversation overflows, it is cut to its newest count minus size messages, but size is not increased by what it keeps. Any older conversation that still follows sees the same size and is cut to the same leftover. Take count 10 and stored counts of 3, 3 and 5 from newest to oldest. selectToLimit takes all three. Suppose the load returns 8, 3 and 5 messages. The newest keeps 8 and size becomes 8. The next one has 3 + 8 > 10 and keeps 2, while size stays 8. The oldest has 5 + 8 > 10 and also keeps 2. The page carries 12 messages for a count of 10.

The same loop can produce an empty conversation. If size already equals count when a conversation is reached, the subList from entries.size() to entries.size() is empty. The conversation still goes into the output with no entries. With count 10 and stored counts 4 and 6, both conversations are selected. If the newest actually loads 10 messages, the older one loads 6, hits 6 + 10 > 10, and is returned with nothing in it.

The opposite failure is a short page. If the stored counts overstate what loads, for instance after messages are removed, selectToLimit stops early because it believes count is covered. The page then carries fewer messages than count, while older eligible conversations that could have filled it are never looked at. Take count 10, ascending conversations A, B, C, D with stored counts 5, 4, 3 and 6. The selection is B, C, D, since the sums 6, 9 and 13 reach the limit. If they load 2, 2 and 1 messages, today's page holds 5 messages and A is ignored.

I want one rule: the budget is charged with the messages actually loaded. Stored counts stay, but only to decide how many conversations to load in one go, which keeps the store traffic close to today's. Filling the page becomes a loop. Each round selects from the remaining candidates with selectToLimit against the budget still open, loads and attaches their messages, and charges them. The loop goes on while budget is left and candidates remain.

This works because selectToLimit returns a run taken from the end of the list, walking backward from the last element. Once it has run, the remaining candidates are just the front of the list, minus as many elements as the batch holds. From its code, it also takes at least one conversation from a non-empty list, so every round shrinks the candidates and the loop ends. I still stop the loop if a batch comes back empty, so that termination does not depend on that detail.

Charging moves into a method of its own. It walks a batch newest first and appends each conversation it keeps to the page. A conversation whose loaded messages fit the budget keeps them all and reduces the budget by that many. One that is larger is sorted and cut to its newest budget messages, as today, and the budget drops to zero. After that, any older conversation that loaded messages is left off the page instead of being cut again. That removes both the double allowance and the empty result. A conversation that loaded no messages costs nothing and is kept, exactly as today, where a selected conversation with no messages is returned as it is. I do not want to start hiding genuinely empty conversations as a side effect.

I considered fixing only the trimming loop, by adding what the cut conversation keeps to size and skipping conversations with nothing left. That would stop the overfill and the empty entries, but the short page would remain. The short page comes from the same cause: the counts used for selection are trusted over the loaded messages. Fixing one symptom and leaving the other keeps the two sources of truth apart, and the next disagreement shows up somewhere else.

I also considered dropping selectToLimit and loading messages for every eligible conversation at once. That fixes everything in one pass, but it loads the whole account's history for a page of a few dozen messages. The rounds keep the first round identical to today's selection. Later rounds only happen when the counts were too optimistic.

When counts and loaded messages agree, the result does not change. The first round selects exactly what selectToLimit selects today. Its stored sum reaches the budget unless the candidates run out. The only cut falls on the oldest conversation of the batch, which keeps the same newest messages it keeps today. The budget then reaches zero and the loop ends after one round. The continued conversation is handled as before: it still reduces count before the page is filled. The early return for a count below one stays. On a first page, the pinned open conversation sits at the end of the candidates, so the first round still reaches it first.

With the new rules, the overfill example gives 8 messages from the newest conversation. The next one is cut to 2 and the budget hits zero, so the oldest is left off, for 10 in total. The empty-entry example keeps the newest with 10 and leaves the older one off the page. In the short-page example, the first round charges 2, 2 and 1 and leaves a budget of 5. A second round selects A against that budget. If A loads 5, the page is A, B, C, D with 10 messages.

Ordering needs care because rounds go from newer to older and each round is walked newest first. Appending kept conversations in that order and reversing the page once at the end gives oldest first. fetch can then put the page in front of the continued conversation as before and run the existing sort over every conversation's entries. The header comment and the comments in fetch that describe a single load and a trim from the oldest end have to be rewritten. The selectToLimit description gains a note that it is used per round and only sizes the selection. The extra methods follow the file's habit of public final helpers.

One cost is that a round that comes back short triggers another countByIds and findMessagesByIds pair. In the worst case there is one pair per remaining candidate, when many conversations load nothing. That only happens when stored counts are badly stale, and the page is then correct rather than short.

A test should feed a store whose countByIds disagrees with findMessagesByIds. It should check that the total entries across the page never exceed count, that no conversation that loaded messages comes back empty, and that a short first round pulls in older conversations. It should also pin the consistent case: with matching counts and loads, the page and its trimmed conversation are the same as with today's single round. A conversation with no messages at all should still be returned.

@@ -3,8 +3,12 @@
  * account. With no latest_id it returns the newest conversations. With one, it first tops up the
  * conversation whose title equals latest_id with older messages, then fills the rest of count from
  * earlier conversations. Candidates pass filters for hidden, empty rejected pre-issue and open
- * conversations. selectToLimit then takes conversations newest-first until count messages are
- * covered. Their messages are loaded in one batch and trimmed from the oldest end.
+ * conversations. fillPage then fills the page newest-first in rounds: selectToLimit picks
+ * conversations by their stored counts, their messages are loaded in one batch per round and the
+ * budget of count is charged with the messages actually loaded. A conversation larger than what is
+ * left is trimmed from the oldest end; once the budget is spent, older conversations that loaded
+ * messages stay off the page. If a round loads fewer messages than its stored counts promised,
+ * the next round tops the page up from earlier conversations.
  */
 package app.history;
 
@@ -100,42 +104,13 @@
         else {
             conversations = excludeLocked(conversations);
         }
-        conversations = selectToLimit(count, conversations);
-        List<Long> ids = new ArrayList<>();
-        Map<Long, Conversation> lookup = new HashMap<>();
-        for (Conversation conversation : conversations) {
-            ids.add(conversation.id);
-            lookup.put(conversation.id, conversation);
-        }
-        // Messages for every selected conversation come from one store call and are attached
-        // through the id lookup; messages for other ids are skipped.
-        List<Message> messages = this.store.findMessagesByIds(ids);
-        for (Message message : messages) {
-            if (lookup.containsKey(message.conversationId)) {
-                lookup.get(message.conversationId).entries.add(message);
-            }
-        }
-        int size = 0;
-        // Walks newest to oldest, adding each conversation's message count; a conversation that
-        // would push the total past count keeps only its newest count minus size messages. With
-        // count 10, a newest conversation of 6 and an older one of 7, the older one keeps its
-        // newest 4.
-        for (int k = conversations.size() - 1; k >= 0; k--) {
-            Conversation conversation = conversations.get(k);
-            if (conversation.entries.size() + size > count) {
-                HistoryHelper.sortMessages(conversation.entries);
-                List<Message> entries = new ArrayList<>(conversation.entries);
-                conversation.entries.clear();
-                entries = entries.subList(entries.size() - (int) (count - size), entries.size());
-                conversation.entries.addAll(entries);
-            }
-            else {
-                size += conversation.entries.size();
-            }
-        }
-        // Selected conversations go in front of the continued one, which is newer than all of
-        // them, keeping oldest-first order.
-        output.addAll(0, conversations);
+        // The budget is charged with the messages actually loaded, not the stored counts, so
+        // stale counts can neither push the page past count nor leave it short while older
+        // conversations are still eligible.
+        List<Conversation> page = fillPage(count, conversations);
+        // Page conversations go in front of the continued one, which is newer than all of them,
+        // keeping oldest-first order.
+        output.addAll(0, page);
         for (Conversation conversation: output) {
             HistoryHelper.sortMessages(conversation.entries);
         }
@@ -168,7 +143,10 @@
     /**
      * Takes conversations from the end of the list backward, summing their stored message counts
      * until the sum reaches limit, then restores list order. With limit 10 and newest-first counts
-     * 4, 3, 5, the sums 4, 7, 12 take all three.
+     * 4, 3, 5, the sums 4, 7, 12 take all three. At least one conversation is taken from a
+     * non-empty list, and the result is always a run from the end of the list, so fillPage can cut
+     * it off its remaining candidates. The stored counts only size a round; they may disagree with
+     * the messages that are loaded afterwards.
      */
     public final List<Conversation> selectToLimit(long limit, List<Conversation> eligible) {
         List<Long> ids = new ArrayList<>();
@@ -194,6 +172,32 @@
     }
 
     /**
+     * Fills a page of at most count messages from eligible, which is in ascending time order.
+     * Each round selects the newest remaining conversations by their stored counts, loads their
+     * messages and charges what was actually loaded against the budget. While budget is left and
+     * candidates remain, another round selects from the older ones. With count 10 and a first
+     * round that loads 2, 1 and 2 messages, a budget of 5 is left for a second round. Returns the
+     * page in ascending order.
+     */
+    public final List<Conversation> fillPage(long count, List<Conversation> eligible) {
+        List<Conversation> page = new ArrayList<>();
+        List<Conversation> remaining = new ArrayList<>(eligible);
+        long budget = count;
+        while (budget > 0 && !remaining.isEmpty()) {
+            List<Conversation> batch = selectToLimit(budget, remaining);
+            if (batch.isEmpty()) {
+                break;
+            }
+            remaining = new ArrayList<>(remaining.subList(0, remaining.size() - batch.size()));
+            attachMessages(batch);
+            budget = allot(budget, batch, page);
+        }
+        // allot appends newest first; the page is returned oldest first.
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
      * Always returns a new list, so callers can append to it.
      */
     public final List<Conversation> withoutHidden(List<Conversation> eligible) {
@@ -212,6 +216,28 @@
     }
 
     /**
+     * Loads the messages of every conversation in batch with one store call and attaches them
+     * through an id lookup; messages for other ids are skipped.
+     */
+    public final void attachMessages(List<Conversation> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        Map<Long, Conversation> lookup = new HashMap<>();
+        for (Conversation conversation : batch) {
+            ids.add(conversation.id);
+            lookup.put(conversation.id, conversation);
+        }
+        List<Message> messages = this.store.findMessagesByIds(ids);
+        for (Message message : messages) {
+            if (lookup.containsKey(message.conversationId)) {
+                lookup.get(message.conversationId).entries.add(message);
+            }
+        }
+    }
+
+    /**
      * Keeps only conversations whose isOpen is false, in a new list.
      */
     public final List<Conversation> excludeLocked(List<Conversation> eligible) {
@@ -273,4 +299,36 @@
         }
         return pinned;
     }
+
+    /**
+     * Charges the loaded messages of batch against budget, newest conversation first, and appends
+     * the conversations that stay on the page to page in that order. A conversation larger than
+     * what is left keeps only its newest messages. Once the budget is spent, an older conversation
+     * that loaded messages is left off the page, while one that loaded none costs nothing and is
+     * kept. With budget 10 and newest-first loads of 8, 3 and 5, the first keeps 8, the second its
+     * newest 2 and the third is left off. Returns the budget that is left.
+     */
+    public final long allot(long budget, List<Conversation> batch, List<Conversation> page) {
+        for (int k = batch.size() - 1; k >= 0; k--) {
+            Conversation conversation = batch.get(k);
+            int loaded = conversation.entries.size();
+            if (loaded == 0) {
+                page.add(conversation);
+                continue;
+            }
+            if (budget <= 0) {
+                continue;
+            }
+            if (loaded > budget) {
+                HistoryHelper.sortMessages(conversation.entries);
+                List<Message> entries = new ArrayList<>(conversation.entries);
+                conversation.entries.clear();
+                entries = entries.subList(entries.size() - (int) budget, entries.size());
+                conversation.entries.addAll(entries);
+            }
+            budget -= conversation.entries.size();
+            page.add(conversation);
+        }
+        return budget;
+    }
 }
